Paging in the short-video list gets confused when requests overlap or go unanswered. A pull-to-refresh, or a learning-area change seen on resume, is silently ignored while a load-more is still out, so the old data stays. An answer that lands after the views are gone can leave the page counter one page ahead, and a later page is then skipped. A page-1 answer can be appended as page 2. Switching the category keeps the old videos listed, and tappable, until the new ones arrive, with no spinner. Reloads should always win, and pages should never be skipped or doubled.

Today the fragment keeps one shared pageIndex and one isLoading flag, and every fetch reads the page to ask for from pageIndex at send time. The response handler then reads pageIndex again, at answer time, to decide whether to clear or append. loadData and the load-more listener both refuse to start while isLoading is set. setVideoType ignores the flag, and a category comparison in the handler is the only thing that keeps an answer from being applied to the wrong request.

That design has several concrete holes. The first is that reloads are swallowed. If a load-more for page 2 is out and the user pulls to refresh, onRefresh calls loadData, sees isLoading and does nothing. The gesture's spinner stops when the page-2 answer lands, and page 1 is never fetched again. onResume is worse. It sets areaId to the new learning area before it calls loadData, so if loadData skips because a request is out, the new area is never loaded. On the next resume the two values already match, so no retry ever happens.

The second hole is the page counter. Load-more raises pageIndex before sending and relies on the handler to lower it after a failure. But the handler returns early when mRecyclerView is null, and that check comes before the failure branch. Say pages 1 and 2 are shown and load-more raises pageIndex to 3. If the view is destroyed before the answer arrives, the handler clears isLoading and returns, and pageIndex stays at 3 with only two pages in the list. Because the fragment instance is reused, the next load-more after the views come back asks for page 4, and page 3 never appears.

The third hole is that the handler decides clear-versus-append from the shared pageIndex rather than from the page that request carried. setVideoType sends page 1 regardless of isLoading, so two page-1 requests for the same category can both be out, and the category check lets both through. When the first answer arrives it clears isLoading. A load-more then moves pageIndex to 2. When the second page-1 answer lands it sees pageIndex == 2 and appends page 1 a second time after page 1. The comment on setVideoType says an older request is dropped by the category check, but that only holds when the category actually differs.

Finally, switching category leaves the old category's videos on screen until the new answer arrives, and no spinner is shown. During that window a tap builds the intent with the new cateid but with NOTID and the list taken from the old category, so the player gets a mismatched pair.

I want one rule that covers all of this: the newest request wins. Each request gets a serial number from a counter, and the handler keeps a copy of its own serial. The handler ignores the answer unless that serial is still the newest. Then loadData never needs to skip. A reload simply supersedes whatever is out, whether a load-more or an older reload, and the late answer is dropped by the serial check. The category comparison becomes redundant, because every category switch sends a newer request. That lets params stop being final for the handler's sake.

I considered keeping isLoading as the guard and just making setVideoType respect it. But that would make a category switch or an area change wait on a stale request, or be lost outright, which is the bug I am removing. Another option was queueing the reload until the pending answer arrives. That adds state and still shows stale data in between. A serial compare is one int and one equality test.

For the counter, the fix is to stop moving pageIndex speculatively. getDataRequest takes the page it wants as a parameter. The handler uses that captured page for the clear-or-append decision and sets pageIndex to it only after the data has been added. pageIndex now means "the last page shown", and it starts at 0 while nothing is shown. Load-more asks for pageIndex + 1 without touching the field. A failed, dropped or orphaned answer leaves pageIndex alone, so in the example above the next load-more asks for page 3 again. On failure the handler always reopens the footer with loadMoreFinish(false, true), the same call the file already uses after a full page, so the failed page can be requested again. For a page-1 failure loadData has already reopened the footer, so the extra call is harmless. On an empty list it even lets load-more retry page 1.

Load-more still skips while isLoading is set. Letting it supersede a pending refresh would throw page 1 away in favour of a page that is meant to follow it. isLoading is cleared only by the answer to the newest request, so a dropped stale answer never clears it early.

With reloads no longer skipped, the startup sequence needs a look. The activity calls setVideoType right after finding the fragment, and onResume then sees that areaId ("" at first) differs from the stored learning area. Under the new rules that would send a second page-1 request straight away. To avoid this, getDataRequest records the learning area from ConfigManager whenever it sends page 1, and onResume no longer assigns areaId itself. areaId then means "the area the last page-1 request was sent under". The resume after setVideoType finds them equal and does nothing. If the area changes while any request is out, including an old page-1 request, they differ and a fresh page 1 goes out. The request probably picks the area up through the shared client configuration, so recording it at send time matches what was actually asked for.

Because areaId now comes from the configuration on the request path, a null learning area would reach areaId.equals in onResume on the very first resume. So that comparison becomes TextUtils.equals, which is already imported.

setVideoType clears the list, resets pageIndex to 0 and notifies the adapter when the category really changes. The adapter is null-checked because it exists only after initViewData. Then it delegates to loadData, so a switch shows the spinner and reopens the footer like any reload. Calling it with the same category keeps the list and just reloads. For the existing activity caller the list is still empty at that point, and it still gets a page-1 request for its CATE_ID, now with the spinner showing.

Click handling is unchanged. PAGE_INDEX and getVideoList derive pages from the item position and pageSize, not from pageIndex, so the new meaning of pageIndex does not affect them. onDestroyView is unchanged as well. A late answer still clears isLoading and returns while the views are unbound, and it now leaves pageIndex untouched.

A test should pin down the following. A refresh during a pending load-more sends page 1, and the page-2 answer is ignored when it arrives. Two overlapping page-1 answers never produce a doubled list. A failed page 3 followed by load-more asks for page 3 again. An answer that arrives with the views unbound also leads the next load-more to ask for the same page. A category switch empties the list immediately and sends exactly one request. The startup path of setVideoType followed by onResume sends one request, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows short videos of one category in a two-column list, fetched page by page from a POST
- * endpoint. onResume and pull-to-refresh reload from page 1, setVideoType switches the category
- * and reloads, and reaching the end of the list asks for the next page. Every fetch goes through
- * getDataRequest, which shares pageIndex, isLoading and videoInfoList with these listeners. Its
- * response handler replaces the list for page 1 and appends for later pages. Tapping an item opens
+ * endpoint. onResume reloads from page 1 when the learning area has changed, pull-to-refresh
+ * reloads from page 1, setVideoType switches the category and reloads, and reaching the end of
+ * the list asks for the page after the last one shown. Every fetch goes through getDataRequest
+ * with the page it wants. Requests are numbered and only the answer to the newest one is applied,
+ * so a reload always wins over a request that is still out. That answer replaces the list for
+ * page 1, appends for later pages and only then moves pageIndex to its page. Tapping an item opens
  * the player with only the page of videos that holds that item.
  */
 package com.belriro.gwy.fragment;
@@ -51,19 +53,27 @@
     SwipeRefreshLayout mRefreshLayout;
     private SmallVideoAdapter smallVideoAdapter;
     /**
-     * Set when a request starts and cleared only when an answer for the current category arrives.
-     * Refresh and load-more skip their work while it is set.
+     * Set when a request starts and cleared when the answer to the newest request arrives. Only
+     * load-more skips its work while it is set; a reload sends its request anyway and supersedes
+     * the one still out.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request sent. An answer that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     private List<VideoInfo> videoInfoList = new ArrayList<>();
     /**
-     * Page numbers start at 1. loadData and setVideoType reset it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * The last page whose answer is shown, 0 while none is. It moves only when an answer is
+     * applied, so a failed or dropped request leaves it as it was, and load-more always asks for
+     * the page after it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Starts empty. onResume loads whenever the stored learning area differs from this value.
+     * The learning area in force when the last page-1 request was sent; starts empty. onResume
+     * reloads whenever the stored learning area differs from this value.
      */
     private String areaId = "";
     private String cateid;
@@ -115,39 +125,48 @@
         super.onResume();
 
         String learnAreaId = ConfigManager.instance().getLearnAreaId();
-        if (!areaId.equals(learnAreaId)) {
-            areaId = learnAreaId;
+        if (!TextUtils.equals(areaId, learnAreaId)) {
+            // getDataRequest records the area along with the page-1 request it sends.
             loadData();
         }
     }
 
     @Override
     public void loadData() {
-        if (!isLoading) {
-            // Starting the spinner is posted to run later, and the null check covers views that
-            // were unbound by then. loadMoreFinish(false, true) is the same call made after a full
-            // page, which reopens the footer.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(true);
-                        mRecyclerView.loadMoreFinish(false, true);
-                    }
-                }
-            });
-            pageIndex = 1;
-            getDataRequest();
-        }
-    }
-    /**
-     * Unlike loadData, this ignores isLoading and sends a page-1 request at once. An older request
-     * still out is dropped by the category check in the response handler.
+        // A reload is never skipped. Whatever request is still out, a load-more or an older
+        // reload, is superseded and its answer dropped, so a pull, an area change or a category
+        // switch always brings page 1 of what is current.
+        // Starting the spinner is posted to run later, and the null check covers views that
+        // were unbound by then. loadMoreFinish(false, true) is the same call made after a full
+        // page, which reopens the footer.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(true);
+                    mRecyclerView.loadMoreFinish(false, true);
+                }
+            }
+        });
+        getDataRequest(1);
+    }
+    /**
+     * Switches the category and reloads its first page like loadData, superseding any request
+     * still out. When the category really changes, the old category's videos leave the list at
+     * once, so they are not shown, or opened in the player, under the new category while page 1
+     * is on its way.
      */
     public void setVideoType(String cateid) {
+        if (!TextUtils.equals(this.cateid, cateid)) {
+            videoInfoList.clear();
+            pageIndex = 0;
+            // The adapter exists only once the views have been set up.
+            if (smallVideoAdapter != null) {
+                smallVideoAdapter.notifyDataSetChanged();
+            }
+        }
         this.cateid = cateid;
-        pageIndex = 1;
-        getDataRequest();
+        loadData();
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -164,9 +183,9 @@
         @Override
         public void onLoadMore() {
             if (!isLoading) {
-                // The page is raised before the request, so a failed answer has to step it back.
-                pageIndex++;
-                getDataRequest();
+                // Asks for the page after the last one shown. pageIndex itself moves only when
+                // the answer is applied, so a page that fails is simply asked for again.
+                getDataRequest(pageIndex + 1);
             }
         }
     };
@@ -199,20 +218,28 @@
         return list;
     }
 
-    private void getDataRequest() {
+    /**
+     * Sends a request for the given page of the current category and makes it the newest one.
+     * Its answer is applied only if no other request has been sent since.
+     */
+    private void getDataRequest(final int page) {
         isLoading = true;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // Remembered so that onResume reloads only when the area changes after this request.
+            areaId = ConfigManager.instance().getLearnAreaId();
+        }
         MobileApiClient mobileApiClient = new MobileApiClient(getContext());
-        // Final so the response handler can compare the category that was sent with the current
-        // one.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
         params.put("size", pageSize);
         params.put("cateid", cateid);
         mobileApiClient.sendNormalRequest(Request.Method.POST, Urls.getSmallVideoUrl(), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject resp,JSONObject data) throws JSONException {
-                // An answer for a category left since is dropped; the newer request is still out.
-                if (!TextUtils.equals(cateid, (String) params.get("cateid"))) {
+                // An answer to a superseded request is dropped; the newer request is still out
+                // and clears isLoading when its own answer arrives.
+                if (serial != requestSerial) {
                     return;
                 }
                 isLoading = false;
@@ -223,15 +250,17 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // A non-zero code or missing data leaves the list as it was, though the spinner
-                // has already stopped; a failed load-more goes back to its page.
+                // A non-zero code or missing data leaves the list and pageIndex as they were,
+                // though the spinner has already stopped.
                 if (resp.optInt("code") == 0 && data != null) {
-                    // The first page replaces what was shown; later pages are appended.
-                    if (pageIndex == 1) {
+                    // The first page replaces what was shown; later pages are appended. The page
+                    // that was asked for decides, not whatever pageIndex holds by now.
+                    if (page == 1) {
                         videoInfoList.clear();
                     }
                     List<VideoInfo> list = VideoHandler.getSmallVideoList(data);
                     videoInfoList.addAll(list);
+                    pageIndex = page;
                     // A short page marks the end: 7 items out of 10 turns load-more off, while a
                     // full page of 10 keeps it on.
                     if (list.size() < pageSize) {
@@ -240,8 +269,9 @@
                         mRecyclerView.loadMoreFinish(false, true);
                     }
                     smallVideoAdapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                } else {
+                    // The failed page is asked for again by the next load-more, so the footer is
+                    // reopened for it.
                     mRecyclerView.loadMoreFinish(false, true);
                 }
             }
